The product list can leave its loading spinner turning forever. The spinner only ever gives way to the retry text when a request fails. It stays when a request succeeds but brings no products: an empty special topic, an answer with no result, or a page with no product list. It also stays when the category is one the screen cannot request at all. A null answer for a special topic does not even reset the list's load-more state. Every answer, and every case where nothing can be sent, should end the loading state: if nothing is listed, the user sees the tappable retry text.

The empty view of this list is the `mLoading` frame. It holds a spinner (`mProgress`) and a retry text (`mNoData`), and the list shows it only while the adapter is empty. The spinner is made visible when the views are built and again in `onClick` when the user taps the retry text. The only code that ever hides it is `onError`. So the empty view can only move from "loading" to "tap to retry" through a failed request.

The trouble is that a request can finish without failing and still leave the adapter empty. In `refreshListView`, a result whose product list is empty still goes to `mAdapter.addData`. The footer is hidden because the size is below 10, and `recoverLoadMore` is called. Nothing there touches the spinner. With zero products the adapter stays empty, the empty view stays on screen, and the spinner keeps turning with nothing left to wait for. A special topic that has no apps yet hits this on its first load. A hot feed that comes back empty would too.

The null paths are worse. `refreshListView` tolerates a null result: it skips the body and only calls `recoverLoadMore`. The spinner still stays. `refreshSpecialListView`, however, wraps everything in `if (result != null)`. A null result for a special topic therefore does nothing at all, and not even `recoverLoadMore` runs. The list's load-more stays locked and the spinner keeps going. A result that exists but carries no "product_list" entry would reach `list.size()` on null and crash instead of showing anything.

The last case is in `requestData`. It sends a request only for "hot" or "special". The javadoc on `TYPE_HOT_RECOMMEND` even says any other category sends nothing. In that case no answer ever arrives, so neither `onSuccess` nor `onError` runs, and the spinner set up in `initView` never stops. Tapping the retry text is impossible because it is never shown.

The common cause is that the "loading finished" bookkeeping lives only in the error branch. What I want is one place that runs at the end of every outcome, success, error, or no request possible. While the adapter is still empty, it should swap the spinner for the retry text and reset load-more. I'll write it as a small `finishLoading` method. It sits beside a `showLoadingState(boolean)` helper that sets the two visibilities together. `initView`, `onClick` and `finishLoading` then all go through the same switch instead of setting one view at a time.

I considered hiding the spinner directly in `onSuccess`, after the switch on `method`. That would miss the unknown-category case, which never reaches `onSuccess`. It would also leave the null special result without its `recoverLoadMore`. Putting the call at the tail of `refreshListView`, where `recoverLoadMore` already runs "whether or not result is null", keeps the existing shape. `refreshSpecialListView` then only has to call `refreshListView` unconditionally and keep its null check for the header part. The order stays as it is: the page is settled first, then the header is added once if `imgSpecial` is still null.

For a missing "product_list", I treat the page as an empty last page. `addData` is skipped, the size counts as zero, the footer is hidden, and `finishLoading` shows the retry text if nothing is listed. A non-null list still goes to `addData` exactly as before, including an empty one. That keeps whatever `addData` does for empty lists unchanged.

In `onError` I replace the two visibility lines and the `recoverLoadMore` call with `finishLoading`. It only swaps to the retry text when the adapter count is zero. Before, `onError` set the same visibilities without checking the count. The existing comment there already says the no-data text lives in the empty view and only shows while the list has no items. So the condition makes no difference the user can see: with items listed, the empty view is hidden either way, and the adapter never shrinks. `recoverLoadMore` still runs on every error, as before.

In `requestData` I add an `else` branch that calls `finishLoading` when the category is neither "hot" nor "special". On first load that shows the retry text immediately. Tapping it runs `onClick`, which sets the spinner, calls `requestData`, and falls straight back to the retry text. That is harmless and honest: there is nothing the screen can fetch. The `TYPE_HOT_RECOMMEND` javadoc gets a mention of this. A null `mCategory` still fails as it does today; that is a separate matter.

In `initView` I drop the lone `mProgress.setVisibility(View.VISIBLE)`. Instead I call `showLoadingState(true)` once `mNoData` has been looked up. That also forces `mNoData` to GONE at start. The layout probably hides it already, since the first screen has always been a bare spinner, so this should change nothing visible. `mLoading` is still made visible as before.

Two examples. First, a special topic with no apps. Today the first response carries an empty "product_list". `addData` gets the empty list, the footer is hidden, `recoverLoadMore` runs, and the header is added. The adapter count is 0, so the empty view stays up with its spinner indefinitely. With the change, `finishLoading` sees a count of 0, sets `mProgress` to GONE and `mNoData` to VISIBLE, then resets load-more. The user gets the retry text. Tapping it asks again from start 0. The header is not added a second time because `imgSpecial` is no longer null.

Second, a hot feed whose first page holds 10 products. Both today and after the change, `addData` adds them and the footer is shown because 10 is not below 10. `finishLoading` sees a count of 10, leaves the empty view alone since it is hidden anyway, and calls `recoverLoadMore` just as the old last line did. For a list that has items, nothing changes.

I also update the comments that describe the old behaviour. The tail comment of `refreshListView` now says the spinner gives way while nothing is listed. The `onError` comment no longer describes hiding the spinner by hand. The comment above the size check still holds, since it is now a check on `size` with the same threshold of 10.

A test should pin these cases. An empty "product_list" for either category leaves `mNoData` visible and `mProgress` gone. A null result for the special category still resets load-more and does the same swap. A result without "product_list" does not throw and hides the footer. An unknown category shows the retry text right after creation. A non-empty page leaves the empty-view state untouched. Tapping retry on an empty special topic does not add a second header.

@@ -47,7 +47,7 @@
 
     /**
      * Category value for the hot feed; a category that is neither this nor "special" makes
-     * requestData send nothing.
+     * requestData send nothing and show the retry text at once.
      */
     public static final String TYPE_HOT_RECOMMEND = "hot";
 
@@ -106,10 +106,11 @@
             mLoading = (FrameLayout) findViewById(R.id.loading);
             mProgress = (ProgressBar) mLoading.findViewById(R.id.progressbar);
             mProgress.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
-            mProgress.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.VISIBLE);
             mNoData = (TextView) mLoading.findViewById(R.id.no_data);
             mNoData.setOnClickListener(this);
+            // Start with the spinner; finishLoading swaps in the retry text if nothing gets listed.
+            showLoadingState(true);
 
             // mLoading holds both the spinner and the retry text, and the list shows it only while
             // the adapter is empty.
@@ -163,8 +164,7 @@
     public void onClick(View v) {
         // Only mNoData has this listener; it swaps the retry text for the spinner and asks again
         // from the current count.
-        mProgress.setVisibility(View.VISIBLE);
-        mNoData.setVisibility(View.GONE);
+        showLoadingState(true);
         requestData();
     }
 
@@ -200,6 +200,10 @@
             MarketAPI.getHotRecommend(getApplicationContext(), this, mAdapter.getCount(), 10);
         } else if(mCategory.equals("special")) {
             MarketAPI.getSpecialAppList(specialInfo.getId(),mAdapter.getCount(),10,this);
+        } else {
+            // Nothing can be requested for this category, so no answer will ever come; settle
+            // now instead of leaving the spinner running.
+            finishLoading();
         }
     }
 
@@ -243,9 +247,10 @@
     }
 
     private void refreshSpecialListView(HashMap<String, Object> result){
+        // refreshListView settles the empty view and load-more even for a null result, so a
+        // missing answer does not leave the list waiting.
+        refreshListView(result);
         if (result != null) {
-
-            refreshListView(result);
             // 刷新前面的图片
             if(imgSpecial == null){
                 refreshToBinder(result.get("image").toString(), result.get("description").toString());
@@ -258,11 +263,16 @@
         if (result != null) {
 
             ArrayList<Product> list = (ArrayList<Product>) result.get("product_list");
-            mAdapter.addData(list);
+            // A page without a product list counts as an empty last page.
+            int size = 0;
+            if (list != null) {
+                mAdapter.addData(list);
+                size = list.size();
+            }
             // A page shorter than 10 is treated as the last one, and hiding the footer stops
             // further load-more. For example, 7 items hide it, while exactly 10 keep it shown, so
             // one more request may come back empty.
-            if (list.size() < 10) {
+            if (size < 10) {
                 listView.hideFooterView();
             } else {
                 listView.showFooterView();
@@ -270,8 +280,8 @@
 
         }
         // This runs whether or not result is null, so the list's load-more is reset after every
-        // response.
-        listView.recoverLoadMore();
+        // response and, while nothing is listed, the spinner gives way to the retry text.
+        finishLoading();
     }
 
     @Override
@@ -281,13 +291,30 @@
         case MarketAPI.ACTION_GET_SPECIAL_APP_LIST:
             // The no-data text lives in the empty view, so the retry prompt shows only while the
             // list has no items, as in Fragment_Product.
-            mNoData.setVisibility(View.VISIBLE);
-            // Hiding the spinner leaves the retry text as the only content of the empty view.
-            mProgress.setVisibility(View.GONE);
-            listView.recoverLoadMore();
+            finishLoading();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows either the spinner or the retry text in the empty view, never both.
+     */
+    private void showLoadingState(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load, whatever its outcome. While the adapter is still empty the spinner gives way to
+     * the retry text, so an empty or missing page cannot leave it running; load-more is reset
+     * every time.
+     */
+    private void finishLoading() {
+        if (mAdapter.getCount() == 0) {
+            showLoadingState(false);
+        }
+        listView.recoverLoadMore();
+    }
 }
